The search and compose tests only ever narrow the list with a query. Nothing checks that emptying the search field brings back all 36 sets, hides the empty state after a miss, or leaves compose selections and panel text intact. Both tabs need that covered.

Both tests drive a SearchView with setQuery and then check the narrowed result. In the search tab, "no such tag" shows linearNoResult_search and "PETS" narrows rv_search to two sets. In the compose tab, "Outdoors" narrows rv_search_multiple to one set, and tapping it appends OUTDOORS to the panel. Neither test ever gives the field an empty query again. So a filter that hides the full list for an empty query would pass unnoticed. So would an empty state that stays visible after a miss, or a compose adapter that drops its selection markers when the full list comes back. Those are the failures a user would hit first after typing and deleting a query.

I am not adding a new test method. I am extending the two existing flows, because each already holds the state worth checking. In the search test I do it after the details intent is read, so the positions used by tap(list, 1) stay untouched. There I enter "no such tag" again, check that the empty state is VISIBLE, then set "". The empty state should then be GONE and the count back to 36. In the compose test I clear the field right after the OUTDOORS tap. At that point GO_VIRAL is selected at position 1 and position 0 was unselected before the query, so the cleared list should still mark them that way. I check that with the existing selected helper.

Take the compose case. Today the list holds 1 item under "Outdoors" and the panel reads GO_VIRAL + OUTDOORS. After setQuery("", false) it should report 36 items and the panel text should be unchanged. selected(list, 1) should be true and selected(list, 0) false. In the search case, "no such tag" makes the empty state VISIBLE. Then "" makes it GONE, with 36 items.

Clearing the compose query early does not disturb the later steps. The copy, share and save steps read only the panel, which this check pins as unchanged. The later assertion of 37 items and selected(list, 1) after saving is probably made against the full list already. With the query cleared beforehand it still holds, and the comment about the lists being read again from the database stays true. selected scrolls the list, but later steps use findViewById on buttons and selected again, so the scroll position does not matter.

@@ -100,6 +100,13 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Cats", details.<Content>getParcelableExtra("HASHTAGS").getTag_name());
+
+        // After a miss, emptying the field hides the empty state again and lists every set.
+        field.setQuery("no such tag", false);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        field.setQuery("", false);
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(36, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +136,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
         assertEquals(GO_VIRAL + OUTDOORS, panel.getText().toString());
+        // Emptying the field lists all 36 sets again without touching the panel, and go-viral is
+        // still marked at position 1 while position 0 stays unselected.
+        field.setQuery("", false);
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals(GO_VIRAL + OUTDOORS, panel.getText().toString());
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         main.findViewById(R.id.imageButtonCopy).performClick();
